The chat location preview shows only one of the two coordinates a location message carries: sent rows mark the shared position, received rows mark the sender's. The other position only shows up after tapping. When a coordinate is missing, the preview centers on a point in the open ocean. A reused row can also keep its old camera.

The preview should show both positions when both are known and clearly apart, framed so both fit. It should fall back to whichever single position is valid. When neither is valid, it should show no map.

Today `bindView` builds two `LatLng` values from the parsed `ItemTalk`: `pointSender` from `sender_lat`/`sender_lon` and `point` from `lat`/`lon`. The direction branch then picks exactly one of them. A sent row puts its marker on `point`, and a received row puts it on `pointSender`. Each branch clears the map, adds that marker and animates the camera to it at zoom 18. The click listeners already pass both points into `EventMapClick`, so the row has both positions in hand. It just never draws the second one.

That is the gap. The message exists to relate two places, but the preview shows one and leaves the user guessing where the other is until they tap through. The second weakness sits in the same lines. The code never asks whether a coordinate is meaningful before drawing it. `ItemTalk` coordinates are probably primitive doubles that stay at 0 when the message does not carry them. In that case the marker lands at latitude 0, longitude 0 and the camera flies there at zoom 18, which shows open water.

I also want the two branches to stop repeating the same seven lines with only the coordinate swapped. The branches still differ in background, padding, listeners and user-info source, and those stay where they are. The drawing part becomes one private method, `showPoints(holder, primary, secondary)`. The sent branch calls it with `point` first, keeping the shared position primary as today. The received branch calls it with `pointSender` first. The event argument order in both listeners is untouched.

The code suggests another option: map SDK bounds fitting. I am not taking it. It depends on the map view already having a laid-out size, and on the first bind of a freshly inflated row that is not guaranteed. A map-loaded callback would not fire again for a reused row. Instead I compute the framing myself. The camera target is the midpoint of the two points. The zoom comes from their great-circle distance, through a plain haversine using `Math`. At or below `SPAN_AT_DEFAULT_ZOOM` (100 metres) the zoom stays at `DEFAULT_ZOOM`, which is 18 as today. Above that, each doubling of the distance drops the zoom by one level, and it never goes below `MIN_ZOOM` (4). The 100-metre span is a tuning estimate of what the small preview shows at zoom 18. It is deliberately on the conservative side, so both markers stay inside the frame rather than on its edge.

Two markers that are practically on top of each other are not worth drawing. They would overlap into one blob, and the distance-based zoom would already be 18. So when the points are within `SAME_PLACE_METERS` (30 metres), only the primary is drawn, at zoom 18. That is exactly today's rendering for that row.

To tell the two markers apart I have only one icon resource, `icon_location_map_point`. I do not want to invent a new drawable. The secondary marker is drawn faded with `alpha(SECONDARY_ALPHA)`. It is added before the primary, so the primary draws on top where they come close. The primary keeps full opacity, so the position the row is about still stands out as it does now.

Validity is decided by `isUsablePoint`. A point is rejected if either component is NaN, if latitude is outside ±90 or longitude outside ±180, or if it is exactly 0,0. Rejecting 0,0 excludes a real place in the Gulf of Guinea. That is the price of treating the unset default as missing, and no chat user is plausibly sharing that spot.

The fallbacks follow from that check. If only one of the two points is usable, that one gets the single marker at zoom 18, whichever role it had. So a received row whose sender coordinate is missing now shows the shared point instead of the ocean. If neither is usable, the map is cleared and made `INVISIBLE`, and the camera is not moved. I chose `INVISIBLE` over `GONE` so the bubble keeps its size and the list does not jump. The address line from `getTitle()` still shows. Every other path sets the map back to `VISIBLE`, because the view is reused and a row that hid it must not leave later rows blank.

The camera is still animated with `animateMapStatus`, as the existing comment insists, not jumped. The `clear()` before drawing stays too, now shared by both directions, so overlays from an earlier message cannot survive on a reused row.

A worked example: a sent message with shared point (39.9, 116.4) and sender point (39.91, 116.4). Today the row shows one marker at (39.9, 116.4) with the camera there at zoom 18. The sender point is about 1,112 metres north, which is off screen at that zoom. With the change, the faded marker sits at (39.91, 116.4) and the full one at (39.9, 116.4). The camera targets (39.905, 116.4) at zoom 18 − log2(1112 / 100) ≈ 14.5, which brings both into view. The same message seen as a received row draws the same two markers with the roles swapped: the sender point is full and the shared point faded.

A second example: a received message where `sender_lat` and `sender_lon` are both 0 and the shared point is (31.23, 121.47). Today the marker and camera go to (0, 0) at zoom 18. With the change, the primary is rejected and the secondary is used. The row shows a single marker at (31.23, 121.47) at zoom 18. If the shared point were also 0,0, the row would show the address line over an invisible map instead of a marker in the sea.

The midpoint is a plain average of latitudes and longitudes. That is fine at chat-sharing distances. It would misbehave for two points straddling the 180th meridian, which I accept, as the zoom clamp keeps even that case bounded. The `BitmapDescriptor` is still created per bind, as today, but now once per `showPoints` call and shared by both markers.

Several comments become false and must be reworded. The file header says a single marker is drawn at zoom 18. The note by the two `LatLng`s says the branch decides which one gets the marker. The sent-side comments describe "the one marker" and a fixed zoom of 18, and the received-side comment describes where its marker goes. The new method carries the explanation of clearing, layering, framing and hiding, and the branch comments only state which point is primary.

Nothing outside the drawing changes. `getContentSummary`, the padding, the backgrounds, the user-info lookup, the tap listeners and the `EventMapClick` payloads stay as they are. The holder still disables gestures once per view, so the wider framing cannot be panned by accident inside the list.

A test should pin down `isUsablePoint` for 0,0, NaN, out-of-range and ordinary values. It should check `zoomForDistance` at 100 metres (18), at 200 metres (17), and for a very large distance, clamped at 4. It should check `distanceMeters` for 0.01 degrees of latitude (about 1,112 metres). At the row level it should check the marker count: one for points within 30 metres or with one invalid point, two for distant valid points, and none with the map hidden when both are invalid.

@@ -2,9 +2,10 @@
  * Renders a shared-location chat message as a small map preview with an address line. newView
  * inflates the row and builds a HolderMap, which turns off the zoom controls and the scroll and
  * zoom gestures once per view. bindView reads that holder from the view tag, parses the message
- * into an ItemTalk, draws a single marker, centers the map on it at zoom 18 and registers
- * listeners that post an EventMapClick on EventBus. Sent and received rows swap which of the two
- * coordinates is drawn and the order in which the two are passed in the event.
+ * into an ItemTalk, draws the message's two coordinates (or the one that is usable), frames the
+ * camera so they fit and registers listeners that post an EventMapClick on EventBus. Sent and
+ * received rows swap which of the two coordinates is the primary, fully drawn marker and the
+ * order in which the two are passed in the event. With no usable coordinate the map is hidden.
  */
 package com.valtenix.util_pack.rongyun.proviter;
 
@@ -45,6 +46,18 @@
 @ProviderTag(centerInHorizontal = false, messageContent = SendPositionMsg.class, showPortrait = false)
 public class ItemSendPositionMsgProvider extends IContainerItemProvider.MessageProvider<SendPositionMsg> {
 
+    // Zoom used for a single point, and the upper bound when two points are framed together.
+    private static final float DEFAULT_ZOOM = 18.0f;
+    // The preview never zooms out further than this, however far apart the points are.
+    private static final float MIN_ZOOM = 4.0f;
+    // Rough distance the preview spans at DEFAULT_ZOOM; each doubling beyond it drops one level.
+    private static final double SPAN_AT_DEFAULT_ZOOM = 100.0;
+    // Points closer than this are drawn as a single marker.
+    private static final double SAME_PLACE_METERS = 30.0;
+    // The secondary marker is drawn faded so the primary one stands out.
+    private static final float SECONDARY_ALPHA = 0.5f;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_map, null);
@@ -59,7 +72,8 @@
         final ItemTalk beanItem = new ItemTalk();
         beanItem.msgChangeTalk(view.getContext(), uiMessage.getMessage());
         // The parsed ItemTalk carries two coordinates, the sender's position and the shared
-        // position. The direction branch below decides which one gets the marker.
+        // position. The direction branch below decides which one is the primary marker; the
+        // other is drawn faded when it is usable and not at the same place.
         final LatLng pointSender = new LatLng(beanItem.sender_lat, beanItem.sender_lon);
         final LatLng point = new LatLng(beanItem.lat, beanItem.lon);
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -81,17 +95,8 @@
             // An 8dp right inset on the sent side; the received side mirrors it as an 8dp left
             // inset.
             holder.map_root_layout.setPadding(0, 0, ToolSys.dp2px(view.getContext(), 8), 0);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_map_point);
-            MarkerOptions option1 = new MarkerOptions().position(point).icon(bitmap);
-            // The map view is reused across rows, so existing overlays are cleared before the one
-            // marker is added. Without this, markers from earlier messages would stay on the
-            // preview.
-            holder.map_mTexturemap.getMap().clear();
-            holder.map_mTexturemap.getMap().addOverlay(option1);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // The camera is animated to the shared point at a fixed zoom of 18, not jumped.
-            builder.target(point).zoom(18.0f);
-            holder.map_mTexturemap.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // The sent row makes the shared point primary and the sender point secondary.
+            showPoints(holder, point, pointSender);
             final LatLng finalPointSender = pointSender;
             holder.map_mTexturemap.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
@@ -114,15 +119,9 @@
             holder.map_root_layout.setPadding(ToolSys.dp2px(view.getContext(), 8), 0, 0, 0);
             holder.map_address.setText(sendPositionMsg.getTitle());
             holder.map_root_layout.setBackgroundResource(R.mipmap.bg_chat_map_left);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_map_point);
-            // The received row puts its marker and camera target on the sender's coordinate, while
-            // the sent row uses the shared coordinate.
-            MarkerOptions option1 = new MarkerOptions().position(pointSender).icon(bitmap);
-            holder.map_mTexturemap.getMap().clear();
-            holder.map_mTexturemap.getMap().addOverlay(option1);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(pointSender).zoom(18.0f);
-            holder.map_mTexturemap.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            // The received row makes the sender's point primary, while the sent row makes the
+            // shared point primary.
+            showPoints(holder, pointSender, point);
             final LatLng finalPoint = point;
             holder.map_mTexturemap.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
@@ -148,6 +147,45 @@
         }
     }
 
+    /**
+     * Redraws the preview for one row. The map view is reused across rows, so existing overlays
+     * are always cleared first. The primary point gets a full marker; the secondary point gets a
+     * faded marker, added first so the primary draws on top, when both are usable and more than
+     * SAME_PLACE_METERS apart. Two markers are framed by centering between them and zooming out
+     * with their distance; a single marker is centered at DEFAULT_ZOOM. If only one point is
+     * usable, that one is drawn alone. If neither is, the map is made invisible, keeping the row
+     * size, so a reused row does not keep showing an earlier place. The camera is animated, not
+     * jumped.
+     */
+    private void showPoints(HolderMap holder, LatLng primary, LatLng secondary) {
+        BaiduMap map = holder.map_mTexturemap.getMap();
+        map.clear();
+        boolean primaryOk = isUsablePoint(primary);
+        boolean secondaryOk = isUsablePoint(secondary);
+        if (!primaryOk && !secondaryOk) {
+            holder.map_mTexturemap.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.map_mTexturemap.setVisibility(View.VISIBLE);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_map_point);
+        LatLng target;
+        float zoom = DEFAULT_ZOOM;
+        double distance = (primaryOk && secondaryOk) ? distanceMeters(primary, secondary) : 0;
+        if (distance > SAME_PLACE_METERS) {
+            map.addOverlay(new MarkerOptions().position(secondary).icon(bitmap).alpha(SECONDARY_ALPHA));
+            map.addOverlay(new MarkerOptions().position(primary).icon(bitmap));
+            target = new LatLng((primary.latitude + secondary.latitude) / 2,
+                    (primary.longitude + secondary.longitude) / 2);
+            zoom = zoomForDistance(distance);
+        } else {
+            target = primaryOk ? primary : secondary;
+            map.addOverlay(new MarkerOptions().position(target).icon(bitmap));
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(zoom);
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
     @Override
     public Spannable getContentSummary(SendPositionMsg sendPositionMsg) {
         // The summary is a fixed label, whatever the message's title or coordinates.
@@ -164,6 +202,44 @@
     @Override
     public void onItemLongClick(View view, int i, SendPositionMsg sendPositionMsg, UIMessage uiMessage) {
 
+    }
+
+    /**
+     * A coordinate is usable when both parts are numbers in range and it is not exactly 0,0,
+     * which is what a message without that position leaves behind.
+     */
+    private static boolean isUsablePoint(LatLng p) {
+        if (Double.isNaN(p.latitude) || Double.isNaN(p.longitude)) {
+            return false;
+        }
+        if (p.latitude == 0 && p.longitude == 0) {
+            return false;
+        }
+        return Math.abs(p.latitude) <= 90 && Math.abs(p.longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance between two points in metres.
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Zoom that keeps two points this far apart in the preview: DEFAULT_ZOOM up to
+     * SPAN_AT_DEFAULT_ZOOM, one level less for each doubling beyond it, never below MIN_ZOOM.
+     */
+    private static float zoomForDistance(double meters) {
+        if (meters <= SPAN_AT_DEFAULT_ZOOM) {
+            return DEFAULT_ZOOM;
+        }
+        double zoom = DEFAULT_ZOOM - Math.log(meters / SPAN_AT_DEFAULT_ZOOM) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, zoom);
     }
 
     public class HolderMap {
